When the report already carries an email, that one always wins, even if the reporter has since entered a different address. The newer address is then ignored and the report view is filled with the older one. Whoever creates the prefill task should be able to ask for the entered email to take priority instead. Only an entered email may gain this priority; an identified email must stay behind the report's own. Without the option everything behaves as it does today, existing ways of creating the task keep working, and the text watcher is still attached every time.

Kind 0 gathers two candidates for the prefill. The first is built from the entered email, falling back to the identified email while the custom identified email feature is DISABLED. The second is the email held by the current report's details. The second one wins whenever it is neither null nor empty, and the code says so in its own comment. The order is fixed, so whoever constructs the task has no say in it.

That order is reasonable as a default, but it has an awkward side. An entered email is something the reporter supplied, and it can differ from the address stored on the report. In that case the view gets the stored address and the entered one has no effect. Swapping the order for everyone would change results that present callers probably rely on, so the choice has to be opt-in.

I make it a boolean fixed at construction, alongside kind and view, which are already public final fields set there. The two-argument constructor stays and delegates with false, so any code that builds the task that way compiles and gets the same order as before. A new kind value would be the other route the class suggests, but kind selects which piece of work runs, and any value other than 0 lands in the default branch that attaches the watcher. Using it for a priority rule would mix two different ideas and need a second copy of the selection code.

The subtle part is that str does not say where its value came from. It may hold the entered email or the identified one, and only the former should be able to override the report. Testing str alone would let an identified email replace the report's address, which goes further than what is wanted. So I keep the result of the existing entered-email check in a local and use it twice: once to choose str exactly as now, and once to decide whether the override applies. The condition itself, including the StringsKt.N call, is unchanged.

Take a report with "a@x" and an entered email of "b@y", for which StringsKt.N returns false. Today the report's email is non-empty, so the fallback block is skipped and email is "a@x". With the option set, the new first branch assigns "b@y". With the option off, that branch is not taken, the same null-or-empty test runs, and the result is still "a@x".

Now take the same report with no entered email and an identified email of "c@z" while the feature is DISABLED. Here str becomes "c@z", yet the report's "a@x" is kept today, and it is still kept with the option set, because the entered-email check is false. If the report's email were empty instead, the fallback block would pick "c@z" in both modes. I also require the entered email to be non-empty before it overrides, matching the isEmpty test already applied to str, so the override can never swap a usable report address for an empty string.

Two things around the selection deserve care. The choice between the two candidates sits inside the check for a current report, and I leave it there: the option reorders candidates and does not create a prefill where there is no report. The follow-up task of kind 1 is described as a copy of this one, so I pass the option along to keep that description true. The watcher branch never reads it, so attaching the watcher is unaffected. The header and the comment on priority both need the exception spelled out, since the flat claim that the report's email wins would otherwise be false.

Tests should pin the order in both modes: report and entered email both present, report with only an identified email, report with an empty email, and no current report. The identified-email case matters most, because it is the one a simpler implementation would get wrong. One more check should confirm that the two-argument constructor leaves the option off, and that the kind 1 task is posted in every case.

@@ -2,6 +2,10 @@
  * Picks an email for the report view and schedules UI work on the main thread. Kind 0 chooses the
  * email and, when one is found, posts a DispatchTask3Alt carrying it. It then always posts a kind
  * 1 copy of itself, which attaches a text watcher to d on the same view.
+ *
+ * By default the report's own email comes first, then the entered email, then the identified one.
+ * With preferEnteredEmail set, the entered email comes before the report's own. The identified
+ * email stays last either way.
  */
 package unnamed;
 
@@ -16,10 +20,25 @@
 public final class ReportEmailPrefillTask implements Runnable {
     public final int kind;
     public final ai.belmetor.bug.view.reporting.b view;
+    /**
+     * Whether an entered email wins over the email the report already has. Only kind 0 reads this.
+     */
+    public final boolean preferEnteredEmail;
 
+    /** Creates a task that keeps the report's own email ahead of the entered one. */
     public ReportEmailPrefillTask(ai.belmetor.bug.view.reporting.b view, int kind) {
+        this(view, kind, false);
+    }
+
+    /**
+     * Creates a task that puts the entered email first when preferEnteredEmail is true. If there is
+     * no usable entered email, the default order applies.
+     */
+    public ReportEmailPrefillTask(ai.belmetor.bug.view.reporting.b view, int kind,
+            boolean preferEnteredEmail) {
         this.kind = kind;
         this.view = view;
+        this.preferEnteredEmail = preferEnteredEmail;
     }
 
     @Override
@@ -32,7 +51,8 @@
                 // The entered email is used unless it is null or StringsKt.N returns true for it.
                 // Otherwise the identified email is used only while the custom identified email
                 // feature is DISABLED, and null otherwise.
-                if (enteredEmail != null && !StringsKt.N(enteredEmail)) {
+                boolean hasEnteredEmail = enteredEmail != null && !StringsKt.N(enteredEmail);
+                if (hasEnteredEmail) {
                     str = enteredEmail;
                 } else {
                     str = InstabugCore.getFeatureState(
@@ -41,9 +61,13 @@
                 if (ReportingState.getInstance()
                         .current != null) {
                     CrashDetails crashDetails = ReportingState.getInstance().current.getDetails();
-                    // The report's own email wins over the entered one
+                    // The report's own email wins over the entered one, unless preferEnteredEmail
+                    // is set. str is not tested for that, because it may hold the identified email,
+                    // which never wins over the report's own.
                     String email = crashDetails != null ? crashDetails.getEmail() : null;
-                    if (email == null || email.isEmpty()) {
+                    if (preferEnteredEmail && hasEnteredEmail && !enteredEmail.isEmpty()) {
+                        email = enteredEmail;
+                    } else if (email == null || email.isEmpty()) {
                         // For example, if the report's email is empty and str is nonempty, str is
                         // used. If both are empty, email stays null and nothing is posted.
                         if (str != null && !str.isEmpty()) {
@@ -58,7 +82,8 @@
                 }
                 // This runs whether or not a report is current, so the watcher is attached even
                 // when no email is posted.
-                PoolProvider.postMainThreadTask(new ReportEmailPrefillTask(view, 1));
+                PoolProvider.postMainThreadTask(
+                        new ReportEmailPrefillTask(view, 1, preferEnteredEmail));
                 return;
             default:
                 ai.belmetor.bug.view.reporting.b view2 = this.view;
